Shadow templates can only be written to JSON in full: all four properties, alpha, blur, color and offset, are always handed to the writer. Reading is more lenient and falls back to a previous template for whatever is absent, so a small update that touches only the blur is legal input that we cannot produce directly. Let callers choose which shadow properties to write, by JSON key name. An unknown name should be rejected, not silently ignored. Full output must stay exactly as it is now.

Today toJson takes a context and a ShadowTemplate, creates an empty JSONObject and makes four write calls in a fixed order: alpha, blur, color, offset. None of them is conditional here, so a caller has no say in which properties take part. The comment at the top of the file says that deserialize falls back to a previous template's fields, so an object carrying just one of the keys is meaningful input. The writing side has no counterpart. Someone who wants to send only a new blur has to build the whole object and strip the other keys afterwards, which also runs the nested offset writer for nothing.

I want the selection to happen where the keys are written. An overload of toJson with a third argument, a set of key names, does that, and the existing two-argument method passes the full set to it. That keeps one body of write calls, so the colour converter and the point parser for offset are used identically in both cases. I considered comparing against a base template and writing only the differences, but that needs a dependable notion of equality for the field values, and nothing in these lines gives me one. An explicit choice by the caller is simpler and more predictable. Plain strings suit the argument because they are the same names that appear in the JSON.

Take a template with alpha 0.5, blur 4, a colour and an offset. The present method hands all four to the writers, and the result should hold all four keys. With the new overload and a set holding only "blur", just the blur call runs, so the result should be an object with blur 4 and nothing else. Calling the two-argument method on that template still makes the same four calls in the same order, because each condition is true for the full set.

A misspelt name is the case I worry about most. If "radius" were quietly skipped, the caller would get an empty object and no hint of why. So the overload first works out which names are not among the four and, if there are any, throws an IllegalArgumentException reading "Unknown shadow keys: [radius]". That happens before anything is written. The check runs on a copy, so the caller's set is left untouched. An empty set is a valid request and gives an empty object.

Selecting a key only means its field is passed to the writer. If that field is unset in the template, the outcome is whatever the JsonFieldParser helper does with it today, probably leaving the key out; the selection does not change that. Offset is chosen or left out as a whole, since its inner structure belongs to the point parser. The set of known names must be unmodifiable, as it also serves as the full selection, and the opening comment needs to mention that a caller may select keys.

Tests should pin down that the two-argument result equals the overload's result for all four names, that a single name yields only that key, that an empty set yields an empty object, and that a mix of "blur" and "radius" throws with only radius in the message. A further useful test reads a blur-only object back over a previous template and checks that the other three properties come from that template. The general serialization path probably goes through the two-argument method, which is worth confirming, but its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts shadow templates between JSON and ShadowTemplate objects in both directions. toJson
- * writes the alpha, blur, color and offset keys. deserialize reads the same four keys, falls back
+ * writes the alpha, blur, color and offset keys, or only those of them that the caller selects.
+ * deserialize reads the same four keys, falls back
  * to a previous template's fields, and checks alpha and blur with their validators. The offset key
  * is handled in both directions by the point template parser held in the shared LazyRegistry, so
  * nested offset data always goes through that registry entry.
@@ -18,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ShadowSerializer implements Serializer, TemplateDeserializer {
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("alpha", "blur", "color", "offset")));
 
     /**
      * Supplies pointTemplateParser, which both toJson and deserialize use for the offset key.
@@ -30,13 +39,34 @@
     }
 
     public final JSONObject toJson(ParsingContext context, ShadowTemplate value) {
+        return toJson(context, value, ALL_KEYS);
+    }
+
+    /**
+     * Writes only the properties whose JSON keys are in {@code keys}. Throws
+     * IllegalArgumentException if a name is not one of alpha, blur, color and offset.
+     */
+    public final JSONObject toJson(ParsingContext context, ShadowTemplate value, Set<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(ALL_KEYS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown shadow keys: " + unknown);
+        }
         JSONObject result = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, result, "alpha", value.alpha);
-        JsonFieldParser.writeExpressionField(context, result, "blur", value.blur);
-        // Color is held as an int and written through COLOR_INT_TO_STRING, the counterpart of the
-        // STRING_TO_COLOR_INT converter used when reading.
-        JsonFieldParser.writeExpressionField(context, result, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonFieldParser.writeField(context, result, "offset", value.offset, this.component.pointTemplateParser);
+        if (keys.contains("alpha")) {
+            JsonFieldParser.writeExpressionField(context, result, "alpha", value.alpha);
+        }
+        if (keys.contains("blur")) {
+            JsonFieldParser.writeExpressionField(context, result, "blur", value.blur);
+        }
+        if (keys.contains("color")) {
+            // Color is held as an int and written through COLOR_INT_TO_STRING, the counterpart of the
+            // STRING_TO_COLOR_INT converter used when reading.
+            JsonFieldParser.writeExpressionField(context, result, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
+        if (keys.contains("offset")) {
+            JsonFieldParser.writeField(context, result, "offset", value.offset, this.component.pointTemplateParser);
+        }
         return result;
     }
 
